A calendar restore always replays every event in the server's response, so someone who only wants, say, this year's events back gets the whole history. Let the caller limit a main event restore response to a time range, start included and end excluded.

One-off events that do not touch the range are passed over without stopping the walk. Repeating events that begin before the range ends are still delivered, since they may recur inside it. So are entries that carry no start time. An empty or reversed range is refused. Without a range, nothing changes.

The loop in tranverseResponse takes each element of the data array, turns it into an Event with convertJson2Event and hands it to visitor.onVisit. The only thing that can shorten the walk is the visitor returning something other than true, which breaks out of the loop. There is no way to say that some entries are not wanted, so whoever starts a restore gets everything the server sends, however old it is.

The visitor looks like the natural place for a filter, but its contract is a poor fit. Its boolean means go on or stop, so a visitor that wants to reject an old event has to return true and quietly do nothing, and one that returns false by mistake loses every later event. It also receives a finished Event, and every visitor would have to work out the end of an event for itself. The response already holds the raw entries, so I prefer to decide there, before anything is converted.

I do not want the check inside convertJson2Event either. SubEventRestoreResponse calls that method for its own entries, and a null or partial result from it would change what that class delivers. Keeping the check in the loop leaves the conversion alone and confines the feature to main events. Whether the exceptions belonging to a passed-over main event are harmless on the sub event side still has to be checked when a caller starts using a range.

For the way in, I choose a setter, setTimeRange, over another constructor parameter. MainEventRestoreStep builds the response from the posted text with the one-argument constructor, and that has to keep compiling. A setter lets the step, or the restore task that receives the response, narrow it afterwards. A separate flag, rangeSet, records that a range exists, so I need no magic bounds, and with the flag false the loop goes straight to the conversion as it does today.

The range is half open: from belongs to it, to does not. That lets two neighbouring ranges, such as two consecutive years, share a boundary without a short event that starts exactly on it falling into both. A range where to is not later than from can match nothing sensible, and silently restoring next to nothing would look like data loss, so setTimeRange throws IllegalArgumentException for it.

What counts as inside needs some care, because an event is a span and not a point. isInRange first rules out anything starting at or after rangeTo. Anything left that starts at or after rangeFrom is in. What remains starts before the range, and it belongs only if its end is later than rangeFrom, so a trip that is under way when the range opens is restored, while a meeting that finishes exactly at that moment is not. An event of zero length starting exactly at rangeFrom is accepted by the start comparison, which a pure end comparison would miss.

Repeating events are the trap. Their start is the first occurrence, which may lie years back while the series is still running. Dropping them by that date would remove a weekly meeting the user attends every week. I therefore keep any entry with a non-empty rrule as long as it begins before the range ends. This can let through a series that finished long ago, because I do not interpret the rule. Working out the last occurrence would mean real recurrence handling, and restoring one series too many is a far smaller harm than losing a live one.

The end of a one-off event is not always given as a time. getEndTime uses the end value when it is non-zero, and otherwise adds the duration to the start. The duration text is probably in the usual calendar form, where both PT1H and the looser P3600S turn up, so parseDuration simply accumulates digits and applies the unit letter that follows, ignoring P, T and any sign. An all-day entry with neither value counts as one day, and any other such entry ends where it starts. All-day times are compared as stored, so if they are kept as midnight in UTC, an entry on the very edge can fall on either side of a local-time boundary by the zone offset.

Some entries cannot be placed at all. If the element is not a JSON object, or it has no start, isInRange answers true and the entry goes on to the visitor just as it does now. Treating a missing start as zero would put it in 1970 and drop it from almost any range. I would rather hand over something undated than lose it because of a filter that has no basis for judging it.

Take a range from 1000000 to 2000000 and an entry with start 500000 and end 900000. Today the loop converts it and calls onVisit. With the range set, the start is before rangeTo and also before rangeFrom, there is no rule, and 900000 is not greater than 1000000, so the loop continues with the next element and the visitor never hears of it. Add an rrule of FREQ=WEEKLY to the same entry and it is delivered.

Now take start 500000, no end, and a duration of P600S. parseDuration gives 600000, the computed end is 1100000, and that is past rangeFrom, so the event is delivered. With P300S the end is 800000 and it is passed over. Without a call to setTimeRange all of these reach the visitor, as they do at present.

Tests should pin down the boundaries first: a start equal to from is in, a start equal to to is out, and an end equal to from is out for an event that began earlier. They should also cover an old repeating event, a one-off with only a duration, an undated entry, and an out-of-range entry followed by one inside, which proves that the walk carries on. A last pair should check that a visitor returning false still stops everything, and that a response without a range visits every element.

@@ -1,7 +1,8 @@
 /*
  * Parses a restore response string into a JSON root and turns its "data" entries back into Event
  * objects. tranverseResponse converts each entry with convertJson2Event and passes it to an
- * EventRestoreVisitor, stopping at the first false return. convertJson2Event reads the keys that
+ * EventRestoreVisitor, stopping at the first false return; once setTimeRange has been called,
+ * entries outside that range are passed over. convertJson2Event reads the keys that
  * MainEventBackupRequest writes and rebuilds attendee and reminder lists through Attendee.parse
  * and Reminder.parse. It is package-visible so SubEventRestoreResponse can reuse it.
  */
@@ -19,7 +20,12 @@
 import org.json.JSONObject;
 
 public class MainEventRestoreResponse extends BaseCalendarProtocol{
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	JSONObject root = null;
+	private boolean rangeSet = false;
+	private long rangeFrom = 0;
+	private long rangeTo = 0;
 	public MainEventRestoreResponse(String jsonResp) throws JSONException{
 		root = new JSONObject(jsonResp);
 	}
@@ -34,7 +40,23 @@
 	}
 	
 	/**
+	 * Limits tranverseResponse to events that touch the given time range. Without this call every
+	 * event is visited.
+	 * @param from start of the range in milliseconds, included
+	 * @param to end of the range in milliseconds, excluded
+	 */
+	public void setTimeRange(long from, long to){
+		if(to <= from){
+			throw new IllegalArgumentException("to must be later than from");
+		}
+		rangeFrom = from;
+		rangeTo = to;
+		rangeSet = true;
+	}
+	
+	/**
 	 * 遍历该响应中的还原事件列表 
+	 * Entries outside the range given to setTimeRange are not visited.
 	 * @param visitor
 	 */
 	public void tranverseResponse(EventRestoreVisitor visitor){
@@ -43,6 +65,9 @@
 			int len = data.length();
 			for(int i = 0; i < len; ++i){
 				JSONObject json = data.optJSONObject(i);
+				// Passing over an entry does not end the walk, only the visitor can do that.
+				if(rangeSet && !isInRange(json))
+					continue;
 				Event event = convertJson2Event(json);
 				if(visitor.onVisit(event) != true)
 					break;
@@ -117,6 +142,63 @@
 		return allReminders;
 	}
 	
+	/**
+	 * Entries without a start cannot be placed in time and count as inside. So does a repeating
+	 * event that begins before the range ends, because it may recur within the range.
+	 */
+	private boolean isInRange(JSONObject json) {
+		if(json == null || json.isNull("start")){
+			return true;
+		}
+		long start = json.optLong("start");
+		if(start >= rangeTo){
+			return false;
+		}
+		boolean repeating = !json.isNull("rrule") && json.optString("rrule").length() > 0;
+		return repeating || start >= rangeFrom || getEndTime(json) > rangeFrom;
+	}
+
+	/**
+	 * Falls back to start plus duration when there is no end; an all-day event with neither lasts
+	 * one day.
+	 */
+	private static long getEndTime(JSONObject json) {
+		long end = json.optLong("end");
+		if(end != 0){
+			return end;
+		}
+		long length = parseDuration(json.optString("duration"));
+		if(length == 0 && json.optInt("all_day") != 0){
+			length = DAY_MILLIS;
+		}
+		return json.optLong("start") + length;
+	}
+
+	/**
+	 * Converts a duration such as P1D, PT1H30M or P3600S to milliseconds. Signs and unknown letters
+	 * are ignored, so an empty text gives 0.
+	 */
+	private static long parseDuration(String duration) {
+		long total = 0;
+		long number = 0;
+		for(int i = 0;i < duration.length();i ++){
+			char c = duration.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number = number * 10 + (c - '0');
+				continue;
+			}
+			switch(c){
+				case 'W': total += number * 7 * DAY_MILLIS; break;
+				case 'D': total += number * DAY_MILLIS; break;
+				case 'H': total += number * 60 * 60 * 1000L; break;
+				case 'M': total += number * 60 * 1000L; break;
+				case 'S': total += number * 1000L; break;
+			}
+			number = 0;
+		}
+		return total;
+	}
+
 	public interface EventRestoreVisitor{
 		public boolean onVisit(Event event);
 	}
